The multipart body can only carry file parts, and every file is labelled application/octet-stream. That makes it unusable for an ordinary form upload where the server also expects plain fields, such as a description or an identifier, next to the file. It also means a photo cannot say it is a JPEG. The entity should accept plain text form fields and file parts with a caller-chosen media type, all in one body. Existing calls that add a file without a type must produce exactly the same bytes as today.

Today the entity keeps one in-memory buffer, `parts`, and `addPart(name, fileName, in)` is the only way to add to it. Each call writes the boundary line, a Content-Disposition header that always carries both `name` and `filename`, and a fixed `Content-Type: application/octet-stream` line. Then it copies the stream and adds a CRLF. `body()` appends the closing delimiter on every read, and `getContentLength` adds the 42-byte tail to `parts.size()`.

That design is sound, but it leaves two gaps. First, a multipart/form-data request is most often a form, and forms have plain fields as well as files. With this class, a caller has no way to send a field such as a complaint text or a record id in the same request as the photo. The only way to add anything is to pass an InputStream and a file name, and the server then sees the value as an uploaded file, not as a field. Second, the media type of a file part is fixed. A receiving script that checks the type of an uploaded image sees octet-stream for everything.

Both gaps come from the same thing: the part header is one hard-coded string concatenation inside `addPart`. I want to pull the header writing out into one private method, `writePartHeader(name, fileName, mimeType)`. It always writes the boundary line and the `form-data; name="..."` disposition. It adds `; filename="..."` only when a file name is given, and a `Content-Type:` line only when a type is given. The blank line that ends the headers follows, and everything goes into `parts` as UTF-8 like the present string. Every kind of part then shares one place that knows the header syntax, rather than two near-copies of the same concatenation.

On top of that helper, `addPart` gets a four-argument form that takes the media type. When the type is null, it falls back to application/octet-stream, so a file part always keeps a Content-Type line as it does now. The existing three-argument `addPart` stays with its signature and simply delegates with "application/octet-stream". The complaint screen calls it with a stream and a millisecond-stamped ".jpg" name, and that call has to keep compiling and producing the same body. I checked the bytes. Today's header is "--" + boundary + "\r\nContent-Disposition: form-data; name=\"" + name + "\"; filename=\"" + fileName + "\"\r\nContent-Type: application/octet-stream\r\n\r\n". The helper produces "--", the boundary, "\r\nContent-Disposition: form-data; name=\"", the name, a quote, "; filename=\"", the file name, a quote, "\r\n", "Content-Type: application/octet-stream\r\n" and "\r\n". That is the same sequence, character for character.

For plain fields I add `addTextPart(name, value)`. Callers have to call it by name, so the name matters and should say what it does. I considered an overload `addPart(String, String)`. Next to `addPart(String, String, InputStream)` it reads too much like a file call with the stream forgotten, so a distinct name is clearer. The text part writes the header with no file name and no media type, then the value encoded as UTF-8, then CRLF. I leave out a Content-Type line on purpose. Under the form-data rules, a part without one is text/plain, and common server frameworks treat a part without a filename as an ordinary field. Adding a charset parameter would gain nothing for UTF-8 text and is a common source of trouble with stricter parsers.

Error handling follows the file as it is. `addPart` catches IOException and prints the stack trace, so `addTextPart` and the new `addPart` overload do the same rather than starting to throw checked exceptions from methods that callers invoke without a try. Writing to a ByteArrayOutputStream cannot really fail anyway; only the read of the caller's stream can. The helper itself declares `throws IOException`, because it is private and its callers already sit inside the try blocks.

The length calculation needs no change, and this is worth confirming rather than assuming. Every part, text or file, ends up in `parts`, so `parts.size()` counts it in bytes, including the UTF-8 bytes of non-ASCII field values. Only the closing delimiter lives outside the buffer, and its size does not depend on what was added. `body()` and `isRepeatable` stay as they are, since the new parts go into the same buffer. The comments on those methods stay true. The file-top comment and the class comment both describe the body as file parts only, so I update them to mention text fields and per-part media types. The three-argument `addPart` comment about reading the stream to its end moves to the four-argument form, which is where the reading now happens.

For an example, take a text field `addTextPart("remark", "ok")` on an empty entity with boundary B, which is four dashes and 32 hex digits. The buffer holds "--B\r\nContent-Disposition: form-data; name=\"remark\"\r\n\r\nok\r\n". That is 2 + 36 + 2 + 45 + 4 + 2 + 2 = 93 bytes, and `getContentLength` returns 93 + 42 = 135. Under the present code this field cannot be expressed at all. The nearest thing is feeding "ok" as a stream through `addPart`, which adds a filename and an octet-stream type and turns it into an upload.

A second example is a photo added as `addPart("file", "1.jpg", in, "image/jpeg")`. It gets "Content-Type: image/jpeg" where today it could only be octet-stream. The same call with a null type gives octet-stream, as does the unchanged three-argument call.

Some edge cases I leave as they stand. Quotes or line breaks inside names and file names are passed through exactly as today; changing how they are encoded would be a separate decision about what servers accept. A null `value` in `addTextPart` fails on `getBytes` like any null string would, and I do not add special handling. Parts are written in the order the methods are called, which is also the order servers see the fields. A failed stream read can still leave a partial part in the buffer, as the current `addPart` already can.

A test should pin down several things. The three-argument `addPart` must give byte-for-byte the same body as before for a fixed stream; the test can compare against the expected string built with the entity's own boundary, which it can read from `getContentType`. A text part must have no filename and no Content-Type line. A file part with a given type must carry that type, and with a null type must carry octet-stream. For a mix of a non-ASCII text field and a file, `getContentLength` must equal the length of the bytes that `writeTo` produces.

@@ -1,5 +1,6 @@
 /*
- * Builds a multipart/form-data body in memory. addPart appends each file part to a byte buffer.
+ * Builds a multipart/form-data body in memory. addPart appends each file part, with its own
+ * media type, and addTextPart each plain form field to one byte buffer, in the order added.
  * Every read of the content copies that buffer and adds the closing delimiter, so the body can be
  * written any number of times. The content type header carries the same random boundary.
  */
@@ -17,22 +18,44 @@
 import java.util.UUID;
 
 /**
- * A multipart/form-data request body: each added file part between boundaries, the boundary named
- * in the content type.
+ * A multipart/form-data request body: each added file part and text field between boundaries, the
+ * boundary named in the content type.
  */
 public class MultipartEntity implements HttpEntity {
     private final String boundary = "----" + UUID.randomUUID().toString().replace("-", "");
     private final ByteArrayOutputStream parts = new ByteArrayOutputStream();
 
     /**
-     * Reads the stream to its end into the buffer but does not close it. All parts must be added
-     * before the entity is sent, since the length and the body are taken from the buffer at that
-     * moment.
+     * Adds an ordinary form field. The value is written as UTF-8 text; the part has no file name
+     * and no Content-Type line, so the receiving side treats it as a plain text/plain field, as
+     * for a field in an HTML form.
+     */
+    public void addTextPart(String name, String value) {
+        try {
+            writePartHeader(name, null, null);
+            parts.write(value.getBytes("UTF-8"));
+            parts.write("\r\n".getBytes("UTF-8"));
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Adds a file part of type application/octet-stream; see the four-argument form.
      */
     public void addPart(String name, String fileName, InputStream in) {
+        addPart(name, fileName, in, "application/octet-stream");
+    }
+
+    /**
+     * Adds a file part whose Content-Type line names mimeType, for example image/jpeg, or
+     * application/octet-stream when mimeType is null. Reads the stream to its end into the buffer
+     * but does not close it. All parts must be added before the entity is sent, since the length
+     * and the body are taken from the buffer at that moment.
+     */
+    public void addPart(String name, String fileName, InputStream in, String mimeType) {
         try {
-            parts.write(("--" + boundary + "\r\nContent-Disposition: form-data; name=\"" + name + "\"; filename=\"" + fileName
-                    + "\"\r\nContent-Type: application/octet-stream\r\n\r\n").getBytes("UTF-8"));
+            writePartHeader(name, fileName, mimeType != null ? mimeType : "application/octet-stream");
             byte[] buffer = new byte[4096];
             for (int n; (n = in.read(buffer)) != -1; ) {
                 parts.write(buffer, 0, n);
@@ -52,6 +75,24 @@
         parts.writeTo(out);
         out.write(("--" + boundary + "--\r\n").getBytes("UTF-8"));
         return out.toByteArray();
+    }
+
+    /**
+     * Writes the boundary line and the headers of one part. The filename parameter appears only
+     * when fileName is not null, the Content-Type line only when mimeType is not null.
+     */
+    private void writePartHeader(String name, String fileName, String mimeType) throws IOException {
+        StringBuilder header = new StringBuilder("--").append(boundary)
+                .append("\r\nContent-Disposition: form-data; name=\"").append(name).append('"');
+        if (fileName != null) {
+            header.append("; filename=\"").append(fileName).append('"');
+        }
+        header.append("\r\n");
+        if (mimeType != null) {
+            header.append("Content-Type: ").append(mimeType).append("\r\n");
+        }
+        header.append("\r\n");
+        parts.write(header.toString().getBytes("UTF-8"));
     }
 
     @Override
